The bean names in the client configuration are bare string literals scattered over the bean methods: three adapter facade names, three lifecycle service names and a repeated "prototype" scope string. Any code that looks these beans up has to retype the same literals, and one slip in spelling only shows up at runtime as a missing bean. The names and scope should be declared once in the configuration and reused, so lookups can refer to them instead of copying strings. The bean names themselves and their prototype behaviour must not change.

The configuration declares five named prototype beans. Two are adapter facades: "yardcraneAdapter", and a common facade registered under both "tlsAdapter" and "autodbAdapter". Three are lifecycle services: "yardCrane", "tls" and "autodb". Each of them carries its name as an inline string in its @Bean annotation and its scope as the inline string "prototype" in a @Scope annotation. The singletons are handled differently. The client facade takes its name from IEciClientAdapterFacade.BEAN_ID, a constant other code can share. The per-scope beans get no such constant, even though they are exactly the ones looked up by name. The comments say so: every lookup by name builds a new instance, and the yard crane facade keeps the application context so it can look up the adapter bean later.

So the names exist in at least two places: the annotation that registers a bean and the getBean call that fetches it. The casing already shows how easy they are to get wrong. The adapter name is "yardcraneAdapter" with a lower-case c, while the lifecycle name is "yardCrane" with an upper-case C. Nothing ties those spellings to the lookup side at compile time, so a mismatch turns into a NoSuchBeanDefinitionException when a scope is first started. The "prototype" string is repeated five times, and a typo there would fail at context startup with an unknown scope. That is less dangerous, but it is the same kind of duplication.

I want one declaration per name at the top of the class, with each annotation referring to it. The names become public static final String constants on the configuration class: YARD_CRANE_ADAPTER_BEAN, TLS_ADAPTER_BEAN, AUTODB_ADAPTER_BEAN, YARD_CRANE_LIFECYCLE_BEAN, TLS_LIFECYCLE_BEAN and AUTODB_LIFECYCLE_BEAN. They are public so callers can use them instead of copying the literals. The scope gets one private constant, PROTOTYPE, bound to ConfigurableBeanFactory.SCOPE_PROTOTYPE. That is Spring's own constant for the same "prototype" value, in the spring-beans module that the context module already depends on. It needs one new import, org.springframework.beans.factory.config.ConfigurableBeanFactory, placed before the context imports to keep the existing ordering. Annotation attributes have to be compile-time constants. String literal constants and a reference to SCOPE_PROTOTYPE both qualify, so the annotations stay valid.

I considered deriving adapter names from lifecycle names by appending "Adapter". The yard crane pair rules that out: "yardCrane" plus "Adapter" gives "yardCraneAdapter", not the registered "yardcraneAdapter". Changing that spelling could break whatever looks the bean up today, so the values stay exactly as they are and each gets its own explicit constant. I also considered a composed meta-annotation that bundles @Bean and @Scope("prototype"). It would need attribute aliasing for the names and a new annotation type, which is more machinery than three-line bean methods justify. Spring's @Scope has a proxyMode too, and I have no reason to involve it.

The common facade keeps its two names as an array, now {TLS_ADAPTER_BEAN, AUTODB_ADAPTER_BEAN}. Spring still treats the first entry, "tlsAdapter", as the bean name and the second, "autodbAdapter", as an alias. The order in the array is unchanged, so which name is primary does not change either.

Here is an example. Today getBean("tls") on the context resolves the bean whose annotation says name = "tls" and scope "prototype", and returns a new TlsLifeCycleService on every call. After the change the annotation reads name = TLS_LIFECYCLE_BEAN and scope PROTOTYPE. Those constants are "tls" and "prototype", so getBean("tls") behaves identically, and getBean(ClientConfig.TLS_LIFECYCLE_BEAN) is the same call. Likewise getBean("autodbAdapter", ApplicationContext-backed) currently yields a new EciClientCommonAdapterFacadeImpl through the alias. Afterwards the alias still comes from AUTODB_ADAPTER_BEAN = "autodbAdapter", and the result is the same.

Callers are unaffected. The bootstrap service builds an AnnotationConfigApplicationContext from ClientConfig.class, and that path only depends on the class remaining a @Configuration with the same bean definitions. The facade bean and the AdapterRegistry bean are not touched at all. The adapter and lifecycle facade classes that probably repeat these names internally could later switch to the new constants. That belongs to those files, and the literals they use today still match.

The comments stay accurate. The header still describes named prototype beans. The lifecycle comment still says each service is a prototype built fresh per getBean call, which remains true because PROTOTYPE is the prototype scope. I add a short Javadoc on the constants block so it is clear these are the lookup names and the shared scope. I also want to be sure I don't accidentally change the singleton beans into prototypes or rename them. Their annotations are outside this change.

A test should build the context from ClientConfig and check each name constant. getBean with it should return the expected type: EciClientYardCraneAdapterFacadeImpl for the yard crane adapter, EciClientCommonAdapterFacadeImpl for both the TLS and autodb adapter names, and the matching lifecycle service class for each lifecycle name. Two consecutive lookups of each should return distinct instances, which proves the prototype scope survived. The test should also assert the literal values of the constants, such as "yardcraneAdapter" and "autodb". That pins the names down so a later rename of a constant's value cannot silently break lookups elsewhere that still use strings.

@@ -18,6 +18,7 @@
 import com.talbero.eci.tls.bootstrap.impl.TlsLifeCycleService;
 import com.talbero.eci.yardcrane.bootstrap.impl.YardCraneLifeCycleService;
 
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -28,6 +29,22 @@
  */
 @Configuration
 public class ClientConfig {
+
+  /**
+   * Names under which the per-scope adapter facades and lifecycle services are registered. Lookups
+   * by name should use these constants rather than repeating the literals.
+   */
+  public static final String YARD_CRANE_ADAPTER_BEAN = "yardcraneAdapter";
+  public static final String TLS_ADAPTER_BEAN = "tlsAdapter";
+  public static final String AUTODB_ADAPTER_BEAN = "autodbAdapter";
+  public static final String YARD_CRANE_LIFECYCLE_BEAN = "yardCrane";
+  public static final String TLS_LIFECYCLE_BEAN = "tls";
+  public static final String AUTODB_LIFECYCLE_BEAN = "autodb";
+
+  /**
+   * Scope shared by every per-scope adapter facade and lifecycle service bean.
+   */
+  private static final String PROTOTYPE = ConfigurableBeanFactory.SCOPE_PROTOTYPE;
 
   /**
    * A singleton built with the no-argument constructor, so its registry comes from field injection
@@ -42,8 +59,8 @@
    * Spring supplies the application context argument, and the facade keeps it so it can look up
    * the yard crane adapter bean later.
    */
-  @Bean(name = "yardcraneAdapter")
-  @Scope("prototype")
+  @Bean(name = YARD_CRANE_ADAPTER_BEAN)
+  @Scope(PROTOTYPE)
   public IEciAdapterFacade getYardCraneAdapterFacade(ApplicationContext inApplicationContext) {
     return new EciClientYardCraneAdapterFacadeImpl(inApplicationContext);
   }
@@ -52,8 +69,8 @@
    * The TLS and autodb adapters expose the common adapter facade; both names get a facade bound
    * to the given application context.
    */
-  @Bean(name = {"tlsAdapter", "autodbAdapter"})
-  @Scope("prototype")
+  @Bean(name = {TLS_ADAPTER_BEAN, AUTODB_ADAPTER_BEAN})
+  @Scope(PROTOTYPE)
   public IEciAdapterFacade getCommonAdapterFacade(ApplicationContext inApplicationContext) {
     return new EciClientCommonAdapterFacadeImpl(inApplicationContext);
   }
@@ -62,19 +79,19 @@
    * Each lifecycle service bean is a prototype, so every getBean call by its name creates a fresh
    * instance.
    */
-  @Bean(name = "yardCrane")
-  @Scope("prototype")
+  @Bean(name = YARD_CRANE_LIFECYCLE_BEAN)
+  @Scope(PROTOTYPE)
   public IEciLifecycleService getYardCraneEciLifecycleService() {
     return new YardCraneLifeCycleService();
   }
-  @Bean(name = "tls")
-  @Scope("prototype")
+  @Bean(name = TLS_LIFECYCLE_BEAN)
+  @Scope(PROTOTYPE)
   public IEciLifecycleService getTlsEciLifecycleService() {
     return new TlsLifeCycleService();
   }
 
-  @Bean(name = "autodb")
-  @Scope("prototype")
+  @Bean(name = AUTODB_LIFECYCLE_BEAN)
+  @Scope(PROTOTYPE)
   public IEciLifecycleService getAutoDbLifecycleService() {
     return new AutoDbLifeCycleService();
   }
